The Bluetooth tests leave several ways back to a stored default untested. They check that choosing SPP, BLE or auto-reboot off is stored. They do not check that going back to HID or to auto-reboot on stores the default code again. The send delay is never checked after leaving and re-entering its screen, although the name is. No test opens the pairing, communication or auto-reboot screens with values already in storage. A screen could therefore show its default and still pass. These cases should be covered so that persistence is checked in both directions.

The first test walks the Bluetooth menu from a fresh start. It only ever moves away from the defaults. It clicks rb_spp_mode and expects "01" under bluetooth_communication_mode_setting_code. It re-enters, clicks rb_ble_mode and expects "02". Then it switches auto reboot from rb_auto_on to rb_auto_off and expects "00". Nothing clicks rb_hid_mode or rb_auto_on again. A screen might write only when the choice differs from the default, or might remove the key instead of writing the default code. Either way, the user who returns to HID would find BLE still stored, and the current test would not notice.

The communication screen gets a full round trip. The test leaves from BLE and re-enters to confirm rb_ble_mode is checked, which the test does not assert today. It clicks rb_hid_mode and expects "00" stored and the QR "#~%INS:%4002S00%~#". It re-enters once more and expects rb_hid_mode checked. The same walk applies to auto reboot. From the re-entered off state, it clicks rb_auto_on, expects "01" stored and "#~%INS:%4003S01%~#", then re-enters and expects rb_auto_on checked. The current test does not check these codes on the way back to the defaults at all, so a screen that wrote the wrong code or nothing on the way back would not be caught.

Ending the walks on the defaults adds no dependency between tests. Each test method starts with its own Screens.start(). The existing checkOsAndFactoryReset already seeds storage before starting, so storage is probably reset between methods. The new steps sit at the end of each sub-walk, before the next back(a), and do not change what the later lines of the first test see.

The send delay has the same gap in a different form. sendDelayAndName moves the slider to 10 and fires onStopTrackingTouch through the shadow. It checks that 10 is stored under HID_send_delay_time, that the label reads "HID send delay  10ms" and that the QR ends in S0A. It then goes straight on to setProgress(0) on the same SeekBar instance. The name screen is re-entered at the end to prove the box is filled from storage, but the delay screen never is. The slider position and label could therefore survive only as view state, and the test would pass anyway. The file's own header says choices must come from storage rather than from surviving view state, and this screen is the one place that rule is not exercised.

So after the S0A check, the test goes back, taps row 3 again and looks up sb_scan_mode afresh. The local bar has to be reassigned, or the following setProgress(0) would act on a detached view from the closed screen. On re-entry it expects progress 10, the label "HID send delay  10ms" and the QR "#~%INS:%4004S0A%~#".

While the test is on that screen, it also checks a second hex value. Ten only shows the low digit turning into a letter, with a zero in the high digit. With 26, the current code has no assertion at all. The new lines expect 26 stored, "HID send delay  26ms" on the label and "#~%INS:%4004S1A%~#" in the QR. That pins down a non-zero high digit alongside a letter in the low digit. It would catch formatting that pads to the wrong width, or that prints decimal "26" again. Twenty-six is probably within the slider's range for a millisecond delay, but that has to be checked against the layout's max. If it is not, setProgress would clamp it and all three assertions would fail loudly rather than pass by accident.

After that block, the existing setProgress(0) check still follows. It still expects 1 to be stored, because the existing comment says a progress change alone stores the value raised to 1. The new lines leave the starting point at 26 instead of 10. The existing assertion does not depend on the prior value, since it expects exactly 1 either way, so that check keeps its meaning.

The remaining gap is the direction from storage to screen at open time. The only seeded test is checkOsAndFactoryReset. It proves that the check-OS screen reads check_os_code and that factory reset reads the pairing code. No test starts the app with bluetooth_pairing_mode_setting_code, bluetooth_communication_mode_setting_code or bluetooth_auto_reboot_setting_code already set and then opens their own screens. Re-entry after a click is close, but not the same. A screen could cache the last click in a static field and pass every re-entry check while ignoring stored data from a previous session.

The new test covers that. It seeds "07" for pairing, "01" for communication, "00" for auto reboot and "Scan01" for the name, all before Screens.start(). It then opens each screen once. Under those values, the pairing screen is expected to show "07" and "#~%INS:%4001S07%~#". The communication screen should show rb_spp_mode checked with "#~%INS:%4002S01%~#". Auto reboot should show rb_auto_off checked with "#~%INS:%4003S00%~#", and the name box should read "Scan01".

Opening must also leave the stored values alone. A screen that writes its default on open would show the seeded value once and then destroy it. So the test ends by reading all four keys back and expecting them unchanged.

I deliberately do not assert whether the name screen draws a QR on open. The existing test only shows that a QR appears after the create button is pressed and disappears on focus. Assuming either behaviour on open would be a guess.

I also keep the delay out of the seeded test. The file reads it with MMKVUtil.getInt, but only ever writes strings through MMKVUtil.putString, so seeding it would need a call the test does not already make. The re-entry check above covers its persistence instead.

For seeding, I add a small seed helper next to stored(). It takes an MMKVEnum and a string, mirroring how stored() reads by key, so the four seed lines stay short and cannot mix up keys. I leave checkOsAndFactoryReset as it is rather than rewriting its two putString calls. That test already works and is not part of this gap.

The javadoc of sendDelayAndName currently mentions the hex QR and the floor of 1. I extend it to say the delay is kept on re-entry, so the summary stays true of what the method now checks. No existing assertion is dropped or loosened; every new line adds a case.

@@ -70,6 +70,17 @@
         Screens.click(a, R.id.rb_ble_mode);
         assertEquals("#~%INS:%4002S02%~#", qr(a));
         assertEquals("02", stored(MMKVEnum.bluetooth_communication_mode_setting_code));
+        // Returning to HID must write 00 again rather than leave BLE stored, so the default
+        // survives a round trip.
+        back(a);
+        Screens.tapRow(a, 1);
+        assertTrue(checked(a, R.id.rb_ble_mode));
+        Screens.click(a, R.id.rb_hid_mode);
+        assertEquals("00", stored(MMKVEnum.bluetooth_communication_mode_setting_code));
+        assertEquals("#~%INS:%4002S00%~#", qr(a));
+        back(a);
+        Screens.tapRow(a, 1);
+        assertTrue(checked(a, R.id.rb_hid_mode));
 
         back(a);
         Screens.tapRow(a, 2);
@@ -83,9 +94,16 @@
         Screens.tapRow(a, 2);
         assertTrue(checked(a, R.id.rb_auto_off));
         assertEquals("#~%INS:%4003S00%~#", qr(a));
-    }
-
-    /** The send-delay slider (hex QR, never below 1) and the name screen. */
+        // Switching back on must store 01 again, and re-entering shows on.
+        Screens.click(a, R.id.rb_auto_on);
+        assertEquals("01", stored(MMKVEnum.bluetooth_auto_reboot_setting_code));
+        assertEquals("#~%INS:%4003S01%~#", qr(a));
+        back(a);
+        Screens.tapRow(a, 2);
+        assertTrue(checked(a, R.id.rb_auto_on));
+    }
+
+    /** The send-delay slider (hex QR, never below 1, kept on re-entry) and the name screen. */
     @Test
     public void sendDelayAndName() {
         MainActivity a = Screens.start();
@@ -102,6 +120,20 @@
         assertEquals("HID send delay  10ms", text(a, R.id.tv_scan_mode));
         // The delay is written in hex, so 10 becomes 0A, not 10.
         assertEquals("#~%INS:%4004S0A%~#", qr(a));
+        // Re-entering rebuilds the slider, so its position and label can only come from the
+        // stored delay.
+        back(a);
+        Screens.tapRow(a, 3);
+        bar = view(a, R.id.sb_scan_mode);
+        assertEquals(10, bar.getProgress());
+        assertEquals("HID send delay  10ms", text(a, R.id.tv_scan_mode));
+        assertEquals("#~%INS:%4004S0A%~#", qr(a));
+        // 26 is 1A in hex: a non-zero high digit together with a letter in the low one.
+        bar.setProgress(26);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(26, MMKVUtil.getInt(MMKVEnum.HID_send_delay_time.getKey(), -1));
+        assertEquals("HID send delay  26ms", text(a, R.id.tv_scan_mode));
+        assertEquals("#~%INS:%4004S1A%~#", qr(a));
         // There is no stop-tracking call here, yet the stored value changes, so storing already
         // happens on progress change, where 0 is raised to 1.
         bar.setProgress(0);
@@ -151,6 +183,42 @@
         assertEquals("#~%INS:%FF01S07%~#", qr(a));
     }
 
+    /** Values already in storage are what each screen opens with, and opening leaves them alone. */
+    @Test
+    public void storedChoicesShownOnOpen() {
+        // Seeded before start, as a previous session would have left them.
+        seed(MMKVEnum.bluetooth_pairing_mode_setting_code, "07");
+        seed(MMKVEnum.bluetooth_communication_mode_setting_code, "01");
+        seed(MMKVEnum.bluetooth_auto_reboot_setting_code, "00");
+        seed(MMKVEnum.CHANGE_BLUETOOTH_NAME, "Scan01");
+        MainActivity a = Screens.start();
+        Screens.tapRow(a, 1);
+
+        Screens.tapRow(a, 0);
+        assertEquals("07", text(a, R.id.tv_bluetooth_pairing_mode_setting_code));
+        assertEquals("#~%INS:%4001S07%~#", qr(a));
+
+        back(a);
+        Screens.tapRow(a, 1);
+        assertTrue(checked(a, R.id.rb_spp_mode));
+        assertEquals("#~%INS:%4002S01%~#", qr(a));
+
+        back(a);
+        Screens.tapRow(a, 2);
+        assertTrue(checked(a, R.id.rb_auto_off));
+        assertEquals("#~%INS:%4003S00%~#", qr(a));
+
+        back(a);
+        Screens.tapRow(a, 4);
+        assertEquals("Scan01", text(a, R.id.ed_change_name_buletooth));
+
+        // Only opening the screens must not write defaults over what was stored.
+        assertEquals("07", stored(MMKVEnum.bluetooth_pairing_mode_setting_code));
+        assertEquals("01", stored(MMKVEnum.bluetooth_communication_mode_setting_code));
+        assertEquals("00", stored(MMKVEnum.bluetooth_auto_reboot_setting_code));
+        assertEquals("Scan01", stored(MMKVEnum.CHANGE_BLUETOOTH_NAME));
+    }
+
     private static String qr(MainActivity a) {
         return Screens.qr(view(a, R.id.iv_bluetooth_qrcode));
     }
@@ -166,4 +234,9 @@
         // written.
         return MMKVUtil.getString(key.getKey(), null);
     }
+
+    /** Writes a string value the way the screens store their codes and the name. */
+    private static void seed(MMKVEnum key, String value) {
+        MMKVUtil.putString(key.getKey(), value);
+    }
 }
